When a todo item widget is being configured and the detail screen cannot be opened, the configuration screen crashes. The user gets no explanation and the widget host gets no deliberate answer. We want that case to end like the other configuration errors: an error message for the user and a cancelled result for the host.

The host should also be able to tell which widget a result belongs to. Today neither outcome carries the widget ID, not even success. Whenever a valid ID is known, the result should include it. Missing extras and invalid IDs must keep behaving as they do now.

The activity already treats two situations as configuration errors: an intent without extras, and a widget ID equal to INVALID_APPWIDGET_ID. Each shows a toast, sets RESULT_CANCELED, finishes and returns. The third thing that can go wrong is the start of the detail screen, and nothing guards it. startActivity(intent) is called bare, and RESULT_OK is set only after it returns.

If the target activity cannot be resolved, for instance because it is not declared in the manifest of the app that hosts this component, startActivity throws ActivityNotFoundException. That leaves onCreate and takes the process down. The user is in the middle of placing a widget and sees a crash rather than a message. The detail activity is probably supplied by the surrounding app rather than fixed here, so a wrong setup is a realistic cause and this screen should cope with it.

The second gap is in what the host receives. Both setResult(RESULT_CANCELED) and setResult(RESULT_OK) send a bare code with no data. The platform's contract for widget configuration activities is that the result intent carries EXTRA_APPWIDGET_ID, so the host can match the answer to the widget it allocated. Some hosts remember the pending ID themselves, but relying on that is fragile. It matters most on cancellation, when the host has to discard the right widget. Once a failed start is reported as cancelled, it makes sense for that report to name the widget, and success should do the same.

Take widget ID 42 with a detail screen that cannot be found. At present the exception escapes, finish() is never reached and no result is set on purpose. With the new lines the exception is caught, the general widget error toast appears, and the host gets RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. With the same ID and a working detail screen, the host gets RESULT_OK with null data today and RESULT_OK with 42 in the extra afterwards. The start itself is the same call with the same intent.

I catch ActivityNotFoundException and nothing wider. It is the failure that means the screen cannot be opened, and it is the one this activity can answer sensibly. Catching every exception would also swallow programming errors and turn them into a vague toast. Checking up front with the package manager is the other option, but it duplicates the resolution startActivity does anyway and still leaves the call itself unguarded.

With a third failure, the toast, result and finish sequence would be written out three times. I move it into a private cancelConfiguration function that takes the message and optional result data, so all the error exits stay identical. The return stays at each call site, because the function cannot end onCreate for its caller. In the catch branch that return is essential: without it the code would run on and overwrite the cancelled result with RESULT_OK.

The two existing errors pass no result data. With missing extras there is no ID to report, and with an invalid one there is nothing useful to name. setResult with a null intent amounts to the single-argument call used now, so their outcome and their messages do not move. The existing widget test builds this activity once with an empty intent and once for the invalid case, so both paths should hold as they are.

For the new failure I reuse components_todo_widget_item_error instead of introducing a string. The ID-specific message would be misleading, since the ID is fine here, and a new text would need work in the resources and probably in translations. Judging by its name the general message fits, but its wording still has to be checked against this case. The function comment on onCreate lists the errors it handles, so it should mention the detail screen as well.

A test should pin the new path by making the detail activity unresolvable, which Robolectric can do by having the shadow application check activities. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent carries the ID passed in. A second case should assert RESULT_OK with the same extra on a normal start. The missing and invalid cases should assert a cancelled result with no data, so nobody later attaches a meaningless ID there.

@@ -1,6 +1,7 @@
 package com.hm.components.todo.presentation.remote.list
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -19,7 +20,8 @@
      * Called when the activity is first created.
      *
      * This method is invoked to initialize the activity and perform the initial setup required for the widget.
-     * It retrieves the widget ID from the intent and handles any errors that may occur, such as missing extras or invalid IDs.
+     * It retrieves the widget ID from the intent and handles any errors that may occur, such as missing extras, invalid IDs
+     * or a detail screen that cannot be opened.
      *
      * @param savedInstanceState A Bundle containing the activity's previously saved state, if available.
      */
@@ -32,12 +34,7 @@
         // cancelled.
         if (extras == null) {
             // Show an error message if no extras are provided
-            Toast.makeText(
-                this, TodoStringIds.components_todo_widget_item_error,
-                Toast.LENGTH_LONG
-            ).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelConfiguration(TodoStringIds.components_todo_widget_item_error)
             return
         }
 
@@ -50,12 +47,7 @@
         // absent ID and an explicit invalid ID end the same way.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Show an error message if the widget ID is invalid
-            Toast.makeText(
-                this, TodoStringIds.components_todo_widget_item_error_id,
-                Toast.LENGTH_LONG
-            ).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelConfiguration(TodoStringIds.components_todo_widget_item_error_id)
             return
         }
 
@@ -66,10 +58,31 @@
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair starts the detail screen
         // in a cleared task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+
+        // The host matches the result to its pending widget through this extra
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the detail screen no item can be selected, so the widget must not be placed
+            cancelConfiguration(TodoStringIds.components_todo_widget_item_error, result)
+            return
+        }
 
         // Set the result to indicate that the configuration was successful
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Ends the configuration with an error: informs the user and tells the host it was cancelled.
+     *
+     * @param messageId The string resource of the error message to show.
+     * @param result The result data naming the widget, or null if there is no valid widget ID.
+     */
+    private fun cancelConfiguration(messageId: Int, result: Intent? = null) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 }
